The mode row on the energy device settings screen breaks in two ways when data point updates arrive. Each update rebuilds the whole screen. A name the user has just entered can snap back to the old one if the device object has not caught up yet. The mode points are also read with a hard cast to short, so a value that arrives as another numeric type, or as null, crashes the screen. Updates should only redraw the mode row and should read any numeric mode value safely. The zone and room label must still refresh after the user changes them.

Today refreshView walks the incoming data points and takes index 5 into DP_Mode and index 15 into DP_H14. It recomputes isRoomMode as DP_Mode == 1 && DP_H14 == 1 and then calls initData. initData is not a mode-row routine. It sets the device name from device.getXDevice().getDeviceName(), the zone and room label, the MAC text, the copy view's visibility and the title. Only then does it touch the mode row, and it finishes by rebinding all six click listeners. So every data point batch redraws the entire screen from the device object.

That matters for the rename path. After a successful rename, deviceNameDialog calls toEditDeviceName(name) and immediately writes name into binding.deviceName, so the label changes right away. If a data point update arrives before the device object reports the new name, initData writes the old name back. Say the user renames "Boiler" to "Boiler2" and getDeviceName() still returns "Boiler" when the next batch comes in. The label goes from "Boiler2" back to "Boiler", although nothing on the screen says the rename failed.

The second weakness sits in the loop itself. Both cases do (short) xdata.getValue(), which unboxes through Short. That only works when the SDK hands back exactly a Short. If point 5 arrives as an Integer 1, the cast throws a ClassCastException inside refreshView. The same happens as a Byte or a Boolean. A null value throws a NullPointerException during unboxing. The write side in showSwitchRoomModeConfirm declares index 15 as SHORT, so that point is probably a Short in practice. Nothing in this class fixes the type of index 5, though, and a crash in refreshView takes down the whole settings screen over one odd value. There is also a leftover StringBuilder line in the RDP_Mode case that builds a string and discards it. It does nothing and goes.

Both problems come from the same place: the refresh path is not scoped to the two values it actually depends on. The mode row needs DP_Mode for its visibility and isRoomMode for its label, and nothing else. So I split the mode-row drawing out of initData into a small private method, updateModeItem. It sets itemMode visible when DP_Mode is 1, otherwise GONE, and sets itemModeName to the room or water label from isRoomMode. That is exactly the logic initData holds today, moved, not changed. refreshView calls updateModeItem instead of initData. initData keeps the name, zone, room, MAC, title and the listener bindings.

I considered keeping initData in the refresh path and remembering the last name the user entered, preferring it until the device catches up. That adds state and a comparison rule for a problem that only exists because the refresh redraws labels it has no reason to touch. Narrowing the refresh is simpler and also removes the pointless rebinding of listeners on every batch. The old comment in initData already had to explain why rebinding was harmless. That comment becomes a note that listeners are bound once and refreshes only touch the mode row.

onCreate has to keep drawing the mode row before any data arrives. It calls initData, then updateModeItem, then the guarded refreshView(device.getDataPoints(), false). On first show the row is hidden and labelled water-temperature mode from the defaults, false and 0, and is then redrawn from the device's current points, as today. The field comment describes that first state in terms of initData, so I reword it to say the row is hidden until the first refresh.

There is one behaviour the old refresh path gave almost by accident. After the user picks a new zone and room through toChooseZoneAndRoom, the label only changed on the next data point batch, because initData reread device.getZoneName() and getRoomName(). If refreshes stop touching that label, a zone change would never show. The chooser is probably a separate screen, so this activity resumes when the user comes back. I override onResume, call super first, and rewrite the zone and room label there from the same concatenation initData uses, with no separator.

I guard onResume on device being non-null, like the refreshView call in onCreate. onResume runs after every onCreate, so the binding is always set. I declare it public. This class already widens onCreate to public, and public also compiles whether the base class keeps onResume protected or has widened it. Whether the base class updates the device's zone and room before this activity resumes still has to be checked. If it does so later, the label simply shows the change on the next resume, no worse than today's wait for a data point.

For reading the values I add a private toIntValue(Object value, int fallback). A Number gives intValue(). A Boolean gives 1 for true and 0 for false, so a mode point delivered as a bool lines up with the == 1 checks. Anything else, including null, returns the fallback. Each case passes the field's current value as fallback, so an unreadable point leaves DP_Mode or DP_H14 where it was. That matches how a batch missing either point already behaves, and the isRoomMode comment gains a clause saying so.

For a Short, the result is the same as the old cast: Short 1 gives 1, Short 0 gives 0. Everything that works today reads identically.

Two concrete inputs show the difference. Take a batch where index 5 is Integer 1 and index 15 is Short 0. Today refreshView throws on the first cast and the screen dies. With the new lines DP_Mode is 1 and DP_H14 is 0, isRoomMode is false, and the mode row is visible and labelled water-temperature mode. Now take a batch where index 5 is Short 1 and index 15 is Short 1, arriving right after the rename to "Boiler2" while the device object still says "Boiler". Today the mode row shows room mode but the name label reverts to "Boiler". After the change the mode row shows room mode and the label still reads "Boiler2".

The class header comment claims that refreshView reruns initData, which rewrites every bound view and reattaches the listeners. That becomes false, so I rewrite it. refreshView now redraws only the mode row. initData sets up the rest once, and the zone and room label is refreshed on resume. The rename comment in deviceNameDialog says the label updates without waiting for a refresh. That stays true, and I add that later refreshes leave it alone, since that is now the point. Nothing public changes. refreshView and intToString keep their signatures, RDP_Mode and RDP_BLR_H14 keep their values, and the binding field stays public. Whoever awaits the activity still gets the same class with the same setup.

A test should pin down four things. A data point list with index 5 as an Integer 1 must leave itemMode visible instead of throwing. A list with a null value at index 5 must keep the earlier DP_Mode and must not crash. After setting binding.deviceName to a new text and calling refreshView with any batch, the name label must keep that text. A round trip through onResume must leave the zone and room label equal to getZoneName() followed by getRoomName().

@@ -3,7 +3,8 @@
  * MAC address, and offers copy-MAC, rename, change zone and room, delete, and a switch between
  * room-temperature and water-temperature mode. The mode row depends on two short data points,
  * index 5 (RDP_Mode) and index 15 (RDP_BLR_H14). refreshView reads both, recomputes isRoomMode and
- * reruns initData, which rewrites every bound view and reattaches the click listeners. onClick
+ * redraws only the mode row; the name, zone, room, MAC and click listeners are set up once by
+ * initData, and the zone and room label is refreshed again whenever the screen resumes. onClick
  * then dispatches on view id.
  */
 package com.ralralio.homecontroller.devicemanage.setting;
@@ -40,8 +41,8 @@
     private TextView activityDevicesettingZoneandroomTv;
     private TextView activityDevicesettingDeviceMacTv, activityDevicesettingDeviceMacCopyTv;
     /**
-     * These start at false and 0, so the first initData call, before any refresh, hides the mode
-     * row and labels it water-temperature mode.
+     * These start at false and 0, so until the first refresh the mode row is hidden and labelled
+     * water-temperature mode.
      */
     private boolean isRoomMode  = false; //是否房间模式；
     private int DP_H14 = 0;
@@ -59,11 +60,21 @@
         getDeviceDataPoint();
         initView();
         // initData reads device without a null check, so a device must already be set at this
-        // point. The guarded refreshView below then reruns initData with the mode values from the
-        // data points.
+        // point. It fills the name, zone, room and MAC once and binds the click listeners; the
+        // mode row is drawn from the defaults and then redrawn by the guarded refreshView below.
         initData();
+        updateModeItem();
         if(device != null )
             refreshView(device.getDataPoints(), false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Data point refreshes no longer rewrite the zone and room label, so returning from the
+        // zone and room chooser shows the new choice here.
+        if (device != null)
+            binding.activityDevicesettingZoneandroomTv.setText(device.getZoneName() + device.getRoomName());
     }
 
     private void initView() {
@@ -83,17 +94,22 @@
         binding.activityDevicesettingDeviceMacTv.setText(device.getXDevice().getMacAddress());
         binding.activityDevicesettingDeviceMacCopyTv.setVisibility(View.VISIBLE);
         binding.navigationTitle.setText("设置");
-        // The mode row is visible only when point 5 is 1.
-        binding.itemMode.setVisibility(DP_Mode==1?View.VISIBLE:View.GONE);
-        binding.itemModeName.setText(isRoomMode?"室温模式":"水温模式");
-        // setOnClickListener replaces any earlier listener, so each refresh rebinding these does
-        // not stack handlers.
+        // The listeners are bound once here; data point refreshes only touch the mode row.
         binding.activityDevicesettingDeviceMacCopyTv.setOnClickListener(this::onClick);
         binding.navigationLeft.setOnClickListener(this::onClick);
         binding.activityDevicesettingDeviceNameLlyt.setOnClickListener(this::onClick);
         binding.activityDevicesettingZoneandroomLlyt.setOnClickListener(this::onClick);
         binding.itemMode.setOnClickListener(this::onClick);
         binding.deleteDevice.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Redraws only the mode row from DP_Mode and isRoomMode. The row is visible only when point 5
+     * is 1.
+     */
+    private void updateModeItem() {
+        binding.itemMode.setVisibility(DP_Mode==1?View.VISIBLE:View.GONE);
+        binding.itemModeName.setText(isRoomMode?"室温模式":"水温模式");
     }
 
 
@@ -133,7 +149,7 @@
             // The input is filtered by ToolUtil.stringFilter before the checks. An empty result
             // shows the modify-error toast, and more than 20 characters shows a length toast, so
             // 21 characters are rejected and 20 are accepted. On success the device is renamed and
-            // the label updates without waiting for a refresh.
+            // the label updates without waiting for a refresh; later refreshes leave it alone.
             String name = ToolUtil.stringFilter(twoButtonEdtAlertDialog.message_edt.getText().toString());
             if (TextUtils.isEmpty(name)) {
                 showToast(getString(R.string.devicesettingactivity_modify_err_tip));
@@ -157,21 +173,35 @@
         for (XLinkDataPoint xdata : datas) {
             switch (xdata.getIndex()) {
                 case RDP_Mode:
-                    new StringBuilder().append("value5 = ").append(xdata.getValue());
-                    DP_Mode  = (short) xdata.getValue();
+                    DP_Mode = toIntValue(xdata.getValue(), DP_Mode);
                     break;
                 case RDP_BLR_H14:
-                    DP_H14 = (short) xdata.getValue();
+                    DP_H14 = toIntValue(xdata.getValue(), DP_H14);
                     break;
 
             }
         }
         // Room mode needs both flags. For example, mode 1 with H14 0 shows the row as
         // water-temperature mode, and mode 0 hides the row whatever H14 is. A batch that lacks
-        // either point keeps the earlier field value.
+        // either point, or carries a null or non-numeric value for it, keeps the earlier field
+        // value.
         isRoomMode = DP_Mode == 1 && DP_H14 == 1;
-        initData();
-
+        updateModeItem();
+
+    }
+
+    /**
+     * Reads a data point value of any numeric type as an int; a Boolean reads as 1 or 0. A null or
+     * any other value returns fallback.
+     */
+    private int toIntValue(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return fallback;
     }
 
     /**
